The hot talk list can only ever raise a topic's reply, praise or share count by one when a broadcast arrives. If a user takes back a praise, or a reply is removed, the list keeps showing the higher number until the next full reload. Broadcast senders should be able to pass an optional integer extra named "delta" that says how far the count moves, negative values included. A count taken back must never drop below zero. Senders that pass no such extra must see exactly today's behaviour, an increase of one.

Today the receiver reads the integer "type" extra and switches on it. For type 1 it reads "position", skips anything below zero, and then calls setReview with getReview() + 1. Types 3 and 4 do the same with setPraise/getPraise and setShare/getShare, but without skipping a position below zero. Each case then puts the TopicView back into _activity.topics and calls notifyDataSetChanged on topicAdapter. The increment of one is hard-coded in all three places. The broadcast can only say "one more". It can never say "one fewer", and it cannot move a count by more than one either.

That matters for the praise case in particular. A praise toggle is normally undoable, and when it is undone the row here stays inflated. The only way to correct it is a type 2 broadcast, which clears searchEditText, calls loadTopics and starts a HotTalkRefreshTask. That task resets the page to 1 and refetches from the server. A full reset like that is far too heavy for adjusting a single number.

I will read one extra, "delta", once before the switch with a default of 1, and use it in all three counting cases. Reading it once keeps the three cases in step. The default of 1 is what keeps existing senders unchanged. The sending code probably passes only "type" and "position" today, though that still has to be checked. With no "delta" it gets exactly the old increment.

The arithmetic goes into a small private static helper, adjustCount, rather than being written out three times. The helper also owns the lower bound. An undo that arrives twice, or arrives for a row whose count came from the server as zero, must not leave a row reading -1. I considered clamping every result with a plain maximum against zero. That would quietly change the positive path if a count were ever negative coming in: current -5 with delta 1 would become 0 instead of -4. So the helper clamps only when the delta itself is negative and the sum falls below zero. Any non-negative delta gives exactly current + delta, as before.

Take a praise broadcast with type 3, position 3, and a topic whose praise is 7. With no "delta" extra, the present lines set praise to 8 and the new lines also set it to 8. If the same broadcast carries delta -1, the present lines ignore the extra and still show 8, while the new lines show 6. A reply broadcast with type 1, position 0, review count 0 and delta -1 ends at 0 under the new lines rather than -1. A delta of 0 leaves the count unchanged but still notifies the adapter, which is harmless.

Some things stay out of scope. Type 2 ignores "delta" because it does not touch counts. A missing "type" still falls through to no case. Case 1 keeps its position >= 0 check, and cases 3 and 4 keep their current position handling; tightening those would be a separate change. The _activity field stays as it is, because HotTalkRefreshTask reaches the activity's page and refreshHandler through it.

The header comment currently says these broadcasts "bump one count". That will no longer be true, so I will reword it to describe the optional "delta" extra, its default, negative values and the floor at zero. A short comment next to where "delta" is read will say the same for anyone writing a sender.

A test should fire type 1, 3 and 4 intents with no "delta" and check each count rises by exactly one. It should fire them with delta -1 and check each count falls by one. It should check that a negative delta against a count of 0 leaves 0. Against the helper directly, it should pin adjustCount(-5, 1) to -4, so the positive path is shown to be untouched by the clamp.

@@ -1,8 +1,9 @@
 /*
  * Updates the hot talk list from broadcasts, choosing the action by the intent's integer type
- * extra. Reply, praise and share broadcasts bump one count on the TopicView at the given position
- * and notify topicAdapter so the row redraws. Type 2 instead clears the search and reloads and
- * refreshes the topics.
+ * extra. Reply, praise and share broadcasts change one count on the TopicView at the given
+ * position by the optional integer "delta" extra (1 when absent, negative to take a count back,
+ * never below zero) and notify topicAdapter so the row redraws. Type 2 instead clears the search
+ * and reloads and refreshes the topics.
  */
 package com.galrovio.main;
 
@@ -24,6 +25,9 @@
     {
         // A missing type reads as 0, which matches no case, so the broadcast is ignored.
         int intentType = intent.getIntExtra("type", 0);
+        // Reply, praise and share counts move by this amount; a sender that leaves it out gets
+        // the usual increment of one, and a negative value takes a count back, e.g. on unpraise.
+        int delta = intent.getIntExtra("delta", 1);
         switch (intentType)
         {
             // reply on a topic broadcast receiver
@@ -33,7 +37,7 @@
                 if (position >= 0)
                 {
                     TopicView topic = (TopicView) _activity.topics.get(position);
-                    topic.setReview(topic.getReview() + 1);
+                    topic.setReview(adjustCount(topic.getReview(), delta));
                     _activity.topics.set(position, topic);
                     _activity.topicAdapter.notifyDataSetChanged();
                 }
@@ -50,7 +54,8 @@
             case 3:
                 position = intent.getIntExtra("position", -1);
                 TopicView topic = (TopicView) _activity.topics.get(position);
-                topic.setPraise(topic.getPraise() + 1);
+                // A negative delta here is how an undone praise reaches the list.
+                topic.setPraise(adjustCount(topic.getPraise(), delta));
                 _activity.topics.set(position, topic);
                 _activity.topicAdapter.notifyDataSetChanged();
                 break;
@@ -58,12 +63,27 @@
             case 4:
                 position = intent.getIntExtra("position", -1);
                 TopicView topic2 = (TopicView) _activity.topics.get(position);
-                topic2.setShare(topic2.getShare() + 1);
+                topic2.setShare(adjustCount(topic2.getShare(), delta));
                 _activity.topics.set(position, topic2);
                 _activity.topicAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /*
+     * Applies a broadcast delta to a displayed count. A positive delta is added as before; a
+     * negative one, sent when an action is taken back, stops at zero so a stale or repeated undo
+     * cannot leave the row showing a negative number.
+     */
+    private static int adjustCount(int current, int delta)
+    {
+        int adjusted = current + delta;
+        if (delta < 0 && adjusted < 0)
+        {
+            return 0;
+        }
+        return adjusted;
+    }
+
     final HotTalkActivity _activity;
 }
